Once the request-funds amount control has been removed from its window, it stops working for good. If the same view is put back, typed amounts and new exchange rates are silently ignored, so the QR code can show an old amount. The control should keep accepting amounts and rates after a removal, including a rate set while it is detached. Work still pending at the moment of removal should be cancelled as today.

The view owns a single `amountSwitcherScope`, a `val` built once per instance from `Dispatchers.Main + Job()`. `onDetachedFromWindow` calls `amountSwitcherScope.cancel()`, which cancels that `Job` itself and not only the coroutines running under it. A cancelled `Job` never becomes active again, and nothing replaces the scope. A view, however, can be detached and attached again as the same object. From the first detach on, every `launch` on this scope returns a `Job` that is already cancelled, and its body never runs. No exception reaches the caller, so the control looks alive while it ignores its input.

The comment in `onDetachedFromWindow` names `amountChanged` and `setExchangeRate` as the sources of the coroutines, so both stop working. Suppose the view is detached, attached again, and the user types "25". Today the coroutine for "25" is cancelled before it starts, and `amountStateFlow` keeps the value it had before the detach. A call to `setExchangeRate` with a rate of 2 returns a `Job` whose `isCancelled` is already true, and the rate is never handed on. If the detach cancels only the children, the parent `Job` stays active. The coroutine for "25" then runs, and the rate of 2 is processed as it would be before any detach.

I prefer `cancelChildren()` on the scope's `coroutineContext` to building a fresh scope in `onAttachedToWindow`. A fresh scope would turn the `val` into a `var`, and it would still lose any rate that arrives between detach and reattach, because the old scope would be dead during that gap. The bottom sheet binding holds the switcher in a final field, so its owner can reach the same instance at any time, and such a call is probably possible. Dropping the cancellation altogether is no option either, since pending work should not go on writing to views that have just left the window.

There are two consequences to accept. Work launched while the view is detached now runs, and it is cancelled only if it is still pending at the next detach. That seems right for a rate update, and the parent `Job` has no parent of its own, so leaving it active holds up no outer scope. Also, a change that is interrupted by the detach is still dropped and not replayed, as now. The next amount or rate goes through normally. The import of `cancel` has to become `cancelChildren`, and the comment on the scope should explain why the `Job` must survive a detach.

A test should detach and reattach one instance, then check that the `Job` from `setExchangeRate` is not cancelled and completes, and that a typed amount is handled again. It should repeat the rate check while the view is detached. Another case should start work, detach before it finishes, and assert that this work is cancelled, so that the existing cleanup stays pinned down. A second detach and reattach is worth including, because the scope has to survive each round.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +84,10 @@
     /**
      * Uses the Main dispatcher because the helper's callbacks write to views; the separate Job
      * lets onDetachedFromWindow cancel all pending work.
+     *
+     * The scope lives as long as this view instance, which can be detached and attached again.
+     * The Job itself must therefore never be cancelled, only its children: a cancelled Job stays
+     * cancelled, and every later launch on the scope would be ignored without an error.
      */
     private val amountSwitcherScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -215,8 +219,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any coroutines still running from amountChanged and setExchangeRate.
-        amountSwitcherScope.cancel()
+        // Cancels any coroutines still running from amountChanged and setExchangeRate. The scope
+        // stays active, so amounts and rates that arrive after this point, while detached or once
+        // the view is attached again, are still handled.
+        amountSwitcherScope.coroutineContext.cancelChildren()
     }
 
     fun setCurrenciesLabels(walletAddressEntity: WalletWithAddressesEntity, fiatSymbol: String) {
